The limits that govern the on-disk log files are fixed in the code. The cache is flushed once it holds more than 100 lines, a log file is skipped once it grows past 102400 bytes, at most 30 files are tried per hour, and files are deleted after 7 days. An app that wants longer retention for field diagnosis, or smaller and fewer files on a low-storage device, has no way to change any of this. Callers should be able to set these four limits at startup. The current values stay the defaults, and nonsensical values are rejected.

Everything that decides how much log data lands on disk, and for how long, is a bare literal. In `logToFile` the cache is flushed when `mCachedLog.size() > 100`. In the writer thread started by `saveLogs`, the loop runs `i` from 0 while `i < 30`, and it moves on to the next suffix when `file.length() > 102400`. In `removeOldDebugLogFiles` a file is deleted when `DateUtils.isDaysAgo(old, 7)` holds. These numbers suit one kind of app. They cannot be tuned without forking the utility, yet they are the main knobs for storage use and for how far back logs reach.

I want four static settings with those exact values as defaults, each with a public setter. Existing callers then see no difference at all. Every current call site only logs through `d`, `e` and friends and never touches file limits, so nothing about them changes. The settings are a flush threshold in lines, a maximum file size in bytes, a number of files per hour, and a retention age in days. I keep them next to `PATTERN_DATETIME_FILENAME`, which is the other file-naming setting already exposed here.

A single configuration object passed in once would be another option. But this class is entirely static, and it already exposes its tunables as static members (`TAG` with `setTag`, and the public `PATTERN_DATETIME_FILENAME`). Plain static setters fit that style and need no new type. I make the fields private and `volatile` rather than public and mutable like `PATTERN_DATETIME_FILENAME`. That way the setters can validate, and a change made on one thread is seen by the logger thread and the writer thread without extra locking.

The setters reject values below 1 with an `IllegalArgumentException`. A flush threshold of 0 would flush on every line and start a thread each time. A files-per-hour count of 0 would leave the loop never entered and `file` null, and the following `file.getName()` would throw. A retention of 0 days would probably make every file, including the one just written, eligible for deletion. A size of 0 would mean every existing file is skipped. So at least 1 is the floor for all four. I throw rather than silently clamp, because a bad value is a programming error at startup and should surface there.

Some values are read more than once per run. In the writer thread I copy `sLogFileMaxSize` and `sLogFilesPerHour` into locals before the loop, so a setter running at the same time cannot change the bound halfway through a scan. The same goes for the retention days in `removeOldDebugLogFiles`, which I read once before iterating `dir.listFiles()`. The flush threshold is read inside `logToFile`, which is already `synchronized` on the class. A single volatile read there is enough.

The comments that quote the numbers have to follow. The javadoc on `logToFile` says the cache is flushed past 100 lines and about 101 lines go per batch. It becomes: past the configured threshold, 100 by default, so one more line than the threshold goes per batch. The loop comment in `saveLogs` names 102400, `_0` through `_29` and "the last one found (_29)". It becomes the configured size and count, with the last suffix still appended to when all are full. The comment over `isDaysAgo` says 7 days and needs to name the configured age instead.

Take a file `20240101_10_0.log` of 150000 bytes. Today it is over 102400, so the loop tries `_1`. After `setLogFileMaxSize(204800)` the same file is at or under the limit, and the next batch is appended to `_0`. For the flush threshold, a caller who sets it to 20 gets a flush when the 21st cached line arrives. With the default, a flush happens only at the 101st, as now. With `setLogFilesPerHour(5)`, once `_0` through `_4` are all over the size limit, `_4` keeps receiving lines. Today that fallback is `_29`.

Retention works the same way. Today a file whose name date is old enough for `DateUtils.isDaysAgo(old, 7)` is deleted and anything younger is kept. With `setLogRetentionDays(14)` the same file survives until `isDaysAgo(old, 14)` holds. The exact boundary, whether "7 days ago" counts at exactly seven days, still rests on how `isDaysAgo` counts, and I leave that untouched.

The settings only affect what happens after they are set. Lines already cached and files already written keep their sizes. The new fields sit further down the class than `mCachedLog`, but they are only read from methods, which run after class initialisation, so declaration order causes no issue.

A test should pin down several things. The defaults reproduce today's behaviour: a flush on the 101st line, 30 suffixes, a 102400-byte limit and 7 days. Each setter throws for 0 and for a negative value, and leaves the old value in place when it does. A smaller flush threshold triggers `flush` after threshold plus one lines. A reduced files-per-hour count with all files full appends to the last allowed suffix and never a higher one.

@@ -364,19 +364,80 @@
     private static ArrayList<String> mCachedLog = new ArrayList<String>();
 
     /**
-     * Once the cache holds more than 100 lines it is flushed, so about 101 lines are written per
-     * file batch.
+     * Once the cache holds more than the flush threshold (100 lines by default) it is flushed, so
+     * one line more than the threshold is written per file batch.
      */
     private static synchronized void logToFile(String msg) {
         mCachedLog.add(msg);
 
-        if (mCachedLog.size() > 100) {
+        if (mCachedLog.size() > sLogFlushThreshold) {
             flush();
         }
     }
 
     /** 日志文件的名称格式 */
     public static String PATTERN_DATETIME_FILENAME = "yyyyMMdd_HH";
+
+    /** Cached lines above which the cache is flushed to a log file */
+    private static volatile int sLogFlushThreshold = 100;
+
+    /** Size in bytes above which a log file of the current hour is skipped for the next one */
+    private static volatile long sLogFileMaxSize = 102400;
+
+    /** Number of log files tried per hour, suffixed _0 upwards */
+    private static volatile int sLogFilesPerHour = 30;
+
+    /** Age in days at which log files are deleted */
+    private static volatile int sLogRetentionDays = 7;
+
+    /**
+     * Set how many cached lines may be held before they are flushed to a log file. Default 100.
+     *
+     * @param lines threshold, at least 1
+     */
+    public static void setLogFlushThreshold(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        sLogFlushThreshold = lines;
+    }
+
+    /**
+     * Set the size in bytes above which a log file is no longer appended to. Default 102400.
+     *
+     * @param bytes maximum size, at least 1
+     */
+    public static void setLogFileMaxSize(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("bytes must be at least 1: " + bytes);
+        }
+        sLogFileMaxSize = bytes;
+    }
+
+    /**
+     * Set how many log files are tried per hour before the last one is appended to anyway.
+     * Default 30.
+     *
+     * @param count number of files, at least 1
+     */
+    public static void setLogFilesPerHour(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        sLogFilesPerHour = count;
+    }
+
+    /**
+     * Set the age in days at which log files are deleted. Default 7.
+     *
+     * @param days retention age, at least 1
+     */
+    public static void setLogRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        sLogRetentionDays = days;
+    }
 
     /**
      * 保存日志到日志文件
@@ -397,13 +458,15 @@
                         FileCacheService fileCacheService = CacheManager.getFileCacheService(AndroidUtil.context,
                                 "logs", 100, 50);
                         File file = null;
-                        // The first file of the current hour that is 102400 bytes or smaller is
-                        // used, trying suffixes _0 through _29. If all 30 are larger, the last one
-                        // found (_29) is still appended to.
-                        for (int i = 0; i < 30; i++) {
+                        // The first file of the current hour that is at most the configured size
+                        // is used, trying suffixes _0 up to the configured files per hour. If all
+                        // are larger, the last one found is still appended to.
+                        final long maxFileSize = sLogFileMaxSize;
+                        final int filesPerHour = sLogFilesPerHour;
+                        for (int i = 0; i < filesPerHour; i++) {
                             String fileName = DateUtils.getDate(PATTERN_DATETIME_FILENAME) + "_" + i + ".log";
                             file = fileCacheService.getFile(fileName, true);
-                            if (file.length() > 102400) {
+                            if (file.length() > maxFileSize) {
                                 continue;
                             }
                             break;
@@ -461,15 +524,16 @@
             // throws, is logged and is skipped.
             int begin = fileNamePre.length() + 1;
             int end = begin + PATTERN_DATETIME_FILENAME.length();
+            final int retentionDays = sLogRetentionDays;
             for (File file : dir.listFiles()) {
                 try {
                     if (file.isFile()) {
                         String filename = file.getAbsolutePath();
                         String dateInFilename = filename.substring(begin, end);
                         Date old = DateUtils.parseDateInFilename(dateInFilename);
-                        // Only files whose name date is 7 or more days old, as judged by
-                        // DateUtils.isDaysAgo, are deleted.
-                        if (DateUtils.isDaysAgo(old, 7)) {
+                        // Only files whose name date is at least the configured retention days
+                        // old (7 by default), as judged by DateUtils.isDaysAgo, are deleted.
+                        if (DateUtils.isDaysAgo(old, retentionDays)) {
                             android.util.Log.d(TAG, "delete logs file " + filename);
                             file.delete();
                         }
